An invoice record can be carried between screens and compared with another record, but nothing in it helps a user find one invoice in a long history. Any screen wanting that would have to choose the fields and the comparison rules itself. We want to pass in a list of records and the text a user typed, and get back the records that fit, in their existing order. Several words should narrow the result together. Letter case, and dashes or spaces inside account and serial numbers, must not get in the way. Empty text keeps everything. The search box is separate work.

InvoiceHistory today is a value holder. Its header describes holding one record, carrying it as a Parcelable, and comparing it through equals and hashCode. The only question a record can answer about its content is whether it equals another record, field by field. That is no use to someone who remembers half a title or the tail of a serial number. InvoiceHistoryViewModel already keeps the history as an ArrayList of these records and InvoiceHistoryActivity is a list screen over them, so a narrowed list has an obvious destination.

The rules belong with the record, because the difficult part is knowing its fields. identifiNo is nullable while the other strings are not, and titles and dates read as plain text whereas accounts and serial numbers tend to be written with separators. If each screen settles this for itself, two of them will soon disagree. I therefore put two private computed properties on the class, searchableText for invoiceTitle and invoiceDateTime, and searchableNumbers for receiptAccount, identifiNo and invoiceSerialNo. Both have only a getter, so a record stores nothing extra and the parcel needs no new value.

I leave deductFee and type out of the search. A fee is a Float, and matching typed digits against its printed form gives surprises, such as 12.5 against a displayed 12.50. type is a bare Int whose label probably lives in the interface, so a user typing the label would never hit the number, and typing a stray digit would hit far too much. Either can join later if someone defines what a match on it means.

The query is split at whitespace and every term has to occur somewhere in the record, though not all in the same field. The simplest alternative is to look for the whole typed string in each field, but that fails as soon as someone combines a word from the title with part of a number. Accepting a record when any one term fits is the other option, and it makes the result grow with each extra word, which is the opposite of narrowing.

Take a record with invoiceTitle "City Library", invoiceSerialNo "INV-2041" and invoiceDateTime "2020/05/14 09:30", the other strings left at their defaults. For the typed text "library 2041", the present class has only equals to offer, and a String never equals a record, so the answer is false. With the new code the terms are "library" and "2041". The first occurs in the title with case ignored, the second occurs in the serial number, and matches returns true. Typing "library 2042" returns false, because the second term occurs nowhere.

Separators need care on both sides. For the three number-like fields I strip dashes and whitespace from the stored value and from the term before comparing, so "inv2041" finds "INV-2041" and "INV-2041" also finds a value stored as "INV2041". A number typed with a space, "INV 2041", becomes two terms that both occur, so it fits as well. The price is some looseness, since the two halves may sit apart or in different fields. For a list the user scans by eye I accept that. Titles and dates are compared as written: "2020-05" does not find "2020/05/14 09:30", and I do not want to guess at date formats here.

Stripping creates one trap. A term made only of dashes becomes an empty string, and an empty string is contained in every string, so a lone "-" would fit every record. matchesTerm returns false once nothing is left of the term after stripping. The plain text check runs before that, so a dash that really stands in a title or a date still counts as a hit. Blank input is a different case: splitTerms drops empty pieces, the list of terms is empty, and all on an empty list is true, so every record is kept.

The list version sits in the companion object, next to CREATOR. It splits the query once and passes the terms to matchesAll for each record, where calling matches in a loop would split the same text again every time. It fills a fresh ArrayList and leaves the incoming list alone, because a screen has to go back to the full history when the user deletes a character. Returning ArrayList also fits the type the view model already holds. Order follows the input, as filterTo adds records in the order it visits them.

For existing callers, the record only gains a public matches and a public search. The primary constructor parameters, the values written in writeToParcel and the fields compared in equals stay as they are, so code that builds, passes or compares records has nothing to adapt. The header comment does need a sentence, since it sums up what the class is for and would otherwise miss half of it.

Tests should pin the two-term example in both its matching and failing form, a serial number with and without its dash in each direction, and a record whose identifiNo is null, which must simply not match on that field. They should also cover a lone dash against a record with no dash in title or date, and text of only spaces. For the list version I would check that order is kept, that the input list is unchanged, and that the result is a separate list even when everything fits.

@@ -4,6 +4,8 @@
  * CREATOR hands that constructor to the platform when a parcel is turned back into an object.
  * equals and hashCode cover the same seven fields, so records with equal values match as map keys
  * and set members.
+ * search narrows a list of records to those that fit the text a user typed, and matches answers
+ * the same question for a single record.
  */
 package org.velsatia.eticket.data
 
@@ -19,6 +21,14 @@
     val invoiceTitle: String = "",
     val invoiceSerialNo: String
 ) : Parcelable {
+    /** Fields that a search term is compared with exactly as they are written. */
+    private val searchableText: List<String>
+        get() = listOf(invoiceTitle, invoiceDateTime)
+
+    /** Fields that are often written with dashes or spaces, which a search ignores. */
+    private val searchableNumbers: List<String>
+        get() = listOfNotNull(receiptAccount, identifiNo, invoiceSerialNo)
+
     /**
      * The order here must match writeToParcel exactly: swapping two reads would shift every later
      * value into the wrong field. A null string from the parcel becomes "" for every field except
@@ -47,6 +57,15 @@
         writeString(invoiceTitle)
         writeString(invoiceSerialNo)
     }
+
+    /**
+     * Whether this record fits the text a user typed. The query is split at whitespace, and every
+     * term has to occur in at least one searchable field, ignoring case. The terms may occur in
+     * different fields and in any order. A blank query fits every record.
+     */
+    fun matches(query: String): Boolean = matchesAll(splitTerms(query))
+
+    private fun matchesAll(terms: List<String>): Boolean = terms.all { matchesTerm(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,7 +96,23 @@
         return result
     }
 
+    private fun matchesTerm(term: String): Boolean {
+        if (searchableText.any { it.contains(term, ignoreCase = true) }) return true
+
+        // A term of dashes only is empty once stripped, and an empty string occurs in every field.
+        val bareTerm = term.replace(SEPARATORS, "")
+        if (bareTerm.isEmpty()) return false
+
+        return searchableNumbers.any {
+            it.replace(SEPARATORS, "").contains(bareTerm, ignoreCase = true)
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        // what people put between the digits of a long number
+        private val SEPARATORS = Regex("[\\s-]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceHistory> = object : Parcelable.Creator<InvoiceHistory> {
             override fun createFromParcel(source: Parcel): InvoiceHistory = InvoiceHistory(source)
@@ -85,5 +120,18 @@
             // fill.
             override fun newArray(size: Int): Array<InvoiceHistory?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the records that fit the query, in the order they came in; see matches for the
+         * rules. The result is always a new list, so the caller keeps the full history untouched.
+         */
+        fun search(records: List<InvoiceHistory>, query: String): ArrayList<InvoiceHistory> {
+            // split once here rather than once per record
+            val terms = splitTerms(query)
+            return records.filterTo(ArrayList<InvoiceHistory>()) { it.matchesAll(terms) }
+        }
+
+        private fun splitTerms(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
